The wheel does not actually stop on the prize. It always begins its rotation at the same point and spins a fixed number of steps. At the end, only the centre slot is replaced with the session's reward, so the ring and the centre usually disagree.

For example, with five rewards where the winner is third in order, the ring comes to rest on the fifth reward while the centre shows the third. The spin should come to rest with the winning reward in the first ring slot and in the centre, so the wheel looks like it landed on the prize.

Right now `offset` starts at 0, and each run shows reward `floorMod(j + off, n)` in ring slot j. The centre shows `floorMod(off, n)`, the same reward as `RING[0]`. With `duration` at 50, the last run uses `off` 49. When `runs` reaches `duration`, the centre is overwritten with `session.getReward()` and the ring is left as it is.

So the reward where the wheel rests depends only on `49 mod n`, not on what was won. The winner only shows up because the centre is replaced afterwards. With five rewards, the last rotation always leaves reward index 4 in `RING[0]`. If the winner is index 2, the player sees the ring stop on one item while the centre shows another.

The rotation is fully deterministic, so I can aim it. The last run uses `start + duration - 1`. If `start` is `floorMod(winIndex - (duration - 1), n)`, that last offset reduces to `winIndex` mod n. In the five-reward case with the winner at index 2, `start` is `floorMod(-47, 5)`, which is 3. The last offset is 52, and `52 mod 5` is 2. The ring's first slot and the centre therefore both show the winner on the final run, and the rest of the ring follows in pool order from there.

Choosing the start offset is better than the alternatives. I could overwrite the whole ring at the end, but that makes the ring jump visibly. I could stretch or shorten `duration` per winner, but that changes how long the animation takes, and the tick comment promises a fixed 50 runs. Shifting only the starting point keeps the timing, the sounds and the number of steps exactly as they are.

To find the winner in `pool`, I match by id instead of by reference. `pool` is a sorted copy of `getRewardSnapshot()`, and the session's reward may well be a different instance than the one in the snapshot. Comparing ids with `Objects.equals` works whatever type `getId` returns. That type is comparable, because the sort already uses `thenComparing(Reward::getId)`. This needs a `java.util.Objects` import. I put the search in a small private static helper that returns -1 when nothing matches.

For a winner that is not in the pool, the start falls back to 0, which is exactly today's behaviour. The final `setItem(22, display(session.getReward()))` stays, so the centre still ends on the real reward in that case. When the winner is in the pool, that call just sets the same item the last rotation already placed.

The reward is probably never null here, since `display` already dereferences it. I don't add a guard, because the helper only reads `getId` from it, the same way `display` reads `getItem`.

Some edge cases. With a single reward, `start` is 0 and nothing changes. With duplicate ids, the first match in sort order wins, which is still a slot showing that reward. `pool` is known to be non-empty at this point, because the empty case returns earlier, so `floorMod` by `pool.size()` is safe.

The comment claiming the ring keeps a rotation unrelated to the win becomes false, and the file header's description of the ending no longer tells the whole story; I update both. The inline comment about five rewards with off 7 still describes the per-slot formula correctly and stays.

A test should pin down two cases. First, for several pool sizes and every winner index, the offset used on the 50th run satisfies `floorMod(off, n) == winIndex`. Second, a winner missing from the pool leaves the start at 0.

@@ -1,8 +1,10 @@
 /*
  * Opens a 54-slot chest of black panes, fills an 18-slot ring from a sorted copy of the session
  * snapshot and shows a nether star in center slot 22. A timer every 2 ticks advances each ring
- * slot one place through the reward list and shows the current reward in the center. After 50 runs
- * the center shows the session's reward, the timer stops and the session completes 25 ticks later.
+ * slot one place through the reward list and shows the current reward in the center. The rotation
+ * starts at an offset chosen so that the last run leaves the winner in the first ring slot and the
+ * center. After 50 runs the center shows the session's reward, the timer stops and the session
+ * completes 25 ticks later.
  */
 package cz.valvoto.lukycrates.animations;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.kyori.adventure.text.Component;
@@ -74,10 +77,14 @@
         inventory.setItem(22, ItemUtil.named(Material.NETHER_STAR, TextUtil.parse("<yellow>Spinning...")));
         player.openInventory(inventory);
 
-        AtomicInteger offset = new AtomicInteger();
-        AtomicInteger runs = new AtomicInteger();
         // 50 runs at a 2-tick period: the first run on tick 1, the last on tick 99.
         int duration = 50;
+        // The last run uses offset start + duration - 1, so starting here brings the winner to
+        // RING[0] and the center on that run. A winner missing from the pool starts at 0.
+        int winIndex = indexOf(pool, session.getReward());
+        int start = winIndex < 0 ? 0 : Math.floorMod(winIndex - (duration - 1), pool.size());
+        AtomicInteger offset = new AtomicInteger(start);
+        AtomicInteger runs = new AtomicInteger();
 
         session.setTask(plugin.getScheduler().runEntityTimer(player, () -> {
             if (!player.isOnline() || session.isCompleted()) {
@@ -98,13 +105,24 @@
 
             runs.incrementAndGet();
             if (runs.get() >= duration) {
-                // Only the center is set to the winner; the ring keeps its last rotation.
+                // The last rotation already shows the winner in RING[0] and the center when it is
+                // in the pool; setting the center here also covers a winner the pool lacks.
                 inventory.setItem(22, display(session.getReward()));
                 player.playSound(player.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_BLAST, 1f, 1f);
                 plugin.getScheduler().cancel(session.getTask());
                 plugin.getScheduler().runEntityLater(player, session::complete, 25L);
             }
         }, 1L, 2L));
+    }
+
+    private static int indexOf(List<Reward> pool, Reward winner) {
+        // Matches by id because the snapshot may hold other instances than the session's reward.
+        for (int i = 0; i < pool.size(); i++) {
+            if (Objects.equals(pool.get(i).getId(), winner.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ItemStack display(Reward reward) {
